Checking or loading a local fpk package always writes the embedded apk next to the package as "<path>.apk". When that directory does not accept the write, the package is reported as broken and is never loaded, even though its header, version XML and apk may be perfectly fine. A write that fails halfway also leaves a partial apk beside the package. The package should only count as broken when it really is. When writing beside it fails, extraction should fall back to the application's own cache directory, and no partial apk should be left behind.

Both public flows, checkFpkIntegrity and loadAdManagerClass, start with extractVersionInfoAndApkFile. That method builds the target path as getAbsolutePath() + ".apk". It calls extractVersionInfo to probe the header and parse the version XML, then asks the parser to saveApkToFile at that path. Any IOException is turned into an FpkBrokenException with the message "extractVersionAndApkFile IOException: <path>, error: <message>". An FpkBrokenException from the parsing step is rewrapped with "extractVersionAndApkFile FpkBrokenException: " and the same path.

extractVersionInfo already catches its own IOException and turns it into FpkBrokenException. So the IOException branch in extractVersionInfoAndApkFile can only come from saveApkToFile, that is, from getting the apk onto disk. The code treats that exactly like a corrupt header: the caller gets FpkBrokenException, and AdManagerLoader, which runs checkFpkIntegrity on a freshly downloaded package and loadAdManagerClass on built-in and downloaded ones, will reject the package. "I could not write a temporary file here" and "this package is damaged" are two different conditions, but they end up as the same outcome.

There is a second gap in the same spot. If saveApkToFile fails partway, nothing deletes what it already wrote. The finally blocks in the two public flows only run once a File has been returned. On the exception path no File is returned, so a truncated "<path>.apk" stays beside the package.

The application already has a directory of its own for temporary files. appContext supplies getFilesDir for the dex output, and the same Context offers getCacheDir, which is the natural home for a short-lived extracted file. So the plan is this: keep "<path>.apk" beside the package as the first choice, so behaviour is unchanged whenever that works. Only when saving fails, delete whatever was written and extract again into the cache directory as "<name>.apk". If that also fails, report the package as broken as before.

I considered always extracting into the cache directory. It would be simpler, but it changes where the apk lives for every caller, including the ones that work today. It would also mean two packages with the same file name in different directories always share one temporary name. Keeping the current location as the first attempt leaves the common path as it is. I also considered retrying saveApkToFile on the same FpkParser instance instead of running extractVersionInfo again. I do not know whether the parser can be read twice after a failed save, so I prefer a fresh parser. The cost is parsing the small header and XML a second time, and only on the failure path. versionXMLInfo is simply replaced by the same parsed contents.

The work splits into a private helper that runs extractVersionInfo and saveApkToFile for a given File, and a second helper that picks the fallback File. The save helper uses a saved flag and a finally block: if saving does not finish, for an IOException or anything else, the target file is deleted. That closes the partial-file gap for both attempts. If extractVersionInfo itself throws, nothing has been written by this call, so nothing is deleted and no fallback is tried. A package with an unreadable header is still broken at once, with the same message text as today.

The fallback helper returns new File(appContext.getCacheDir(), getName() + ".apk"). It returns null when getCacheDir gives null. It also returns null when the resulting absolute path equals the one that just failed, which happens if the package itself already sits in the cache directory. Retrying the identical path would be pointless. In both null cases the original IOException is rethrown and reported exactly as now.

extractVersionInfoAndApkFile keeps its signature and its two catch clauses with their message texts. Inside the outer try sits a nested try for the first attempt. Its IOException handler asks for the fallback file and logs with logger.info that it is retrying, including the first error's message so that message is not lost. It then reassigns extractedApkFilePath to the fallback path and returns the second attempt. An IOException or FpkBrokenException from the second attempt falls through to the outer catches. Because the path variable was reassigned, the message names the location of the last attempt. That is the one visible difference in exception text, and only when the fallback also fails. FpkBrokenException cannot be a subclass of IOException, because the existing pair of catch clauses would not compile if it were, so the catch routing is unambiguous.

Downstream nothing else needs to change. loadLocalApk already passes extractedApkFile.getAbsolutePath() to DexClassLoader, so a file in the cache directory works the same way. Its "AdManager Class not found in apk file" message will then name the cache path. The finally blocks in checkFpkIntegrity and loadAdManagerClass delete the returned file wherever it is, so the cache directory is not left holding the apk either. DexClassLoader names its optimised output after the source file. The fallback keeps the same file name, "<name>.apk", so the dex files land in getFilesDir under the same names as before, and DEXFilenameFilter and clearDexCacheFiles still find them.

Take a package at /mnt/pkg/ad.fpk whose directory refuses the write, with a cache directory of /data/data/app/cache. Today saveApkToFile throws on /mnt/pkg/ad.fpk.apk. The caller gets "extractVersionAndApkFile IOException: /mnt/pkg/ad.fpk.apk, error: …", any partial file stays there, and checkFpkIntegrity fails. With the fallback, the partial file is deleted and the apk is written to /data/data/app/cache/ad.fpk.apk. checkApkIntegrity compares its length and MD5 against the XML, the check passes, and the file is deleted in the finally block. getApkVersion then returns the version from the XML instead of the package being thrown away.

Now take a package whose apk section is truncated, so saveApkToFile fails while reading. Today that is reported as broken, with the partial "<path>.apk" left behind. With the fallback, the first partial file is deleted and the second attempt fails the same way, and its partial file is deleted too. The caller still gets FpkBrokenException, now naming the cache path, and neither location holds an apk afterwards. A truly broken package is therefore still rejected. It just costs one extra parse.

One edge case: two packages with the same file name falling back at the same moment would share one cache path. AdManagerLoader appears to handle its packages one after another, and each flow deletes its apk before returning, so I accept this rather than invent a naming scheme that could break the dex file prefix. Comments also have to follow. The header comment, the appContext field comment, the checkFpkIntegrity comment, the DEXFilenameFilter comment and the extractVersionInfoAndApkFile comment all describe the apk location or the dex naming, and each needs to reflect the fallback.

A test should pin down three things. A valid package in a directory made read-only with setWritable(false) still passes checkFpkIntegrity and reports "2.0-test" and "2". After that check, neither the package's directory nor the cache directory holds a leftover apk. And a truncated package still throws FpkBrokenException without leaving "<path>.apk" behind. The existing good-path tests never reach getCacheDir, so a test Context that returns null there is harmless.

@@ -1,6 +1,7 @@
 /*
  * Wraps an fpk package on disk so it can be checked and loaded. The package header and version XML
- * are parsed, the embedded apk is written beside it as "<path>.apk", and the apk's byte size and
+ * are parsed, the embedded apk is written beside it as "<path>.apk" (or, when that write fails, as
+ * "<name>.apk" in the application's cache directory), and the apk's byte size and
  * MD5 are checked against the XML. The ad manager class is then loaded from the apk through a
  * DexClassLoader. Both public flows run extract, then check, then optionally load, and delete the
  * temporary apk in a finally block. versionXMLInfo is only set as a side effect of extraction, so
@@ -48,7 +49,8 @@
     private Class<?> adManagerClass = null;
     /**
      * Supplies getFilesDir, used both as the DexClassLoader output directory and as the directory
-     * clearDexCacheFiles cleans.
+     * clearDexCacheFiles cleans, and getCacheDir, where the apk is extracted when the package's
+     * own directory does not accept it.
      */
     private Context appContext = null;
     private Logger logger = Logger.getLogger(this);
@@ -59,8 +61,8 @@
     }
     
     /**
-     * Validates the package without loading any class; the extracted apk is removed whether the
-     * check passes or throws.
+     * Validates the package without loading any class; the extracted apk is removed, wherever it
+     * was written, whether the check passes or throws.
      */
     protected void checkFpkIntegrity() throws FpkBrokenException {
         File extractedApkFile = extractVersionInfoAndApkFile();
@@ -178,7 +180,8 @@
     
     /**
      * Selects files whose names start with FWAdManager and end in .dex, the set clearDexCacheFiles
-     * deletes.
+     * deletes. DexClassLoader names its output after the apk file, which has the same name in the
+     * package's directory and in the cache directory, so the filter matches either way.
      */
     class DEXFilenameFilter implements FilenameFilter {
         @Override
@@ -223,17 +226,28 @@
     }
     
     /**
-     * The caller owns the returned file and must delete it; a nested FpkBrokenException is
-     * rethrown with the apk path added to its message.
+     * The caller owns the returned file and must delete it. The apk is first written beside the
+     * package as "<path>.apk"; if that write fails, the partial file is removed and the package is
+     * extracted again into the application's cache directory. The package only counts as broken
+     * when its header or version XML cannot be read or when no location accepts the apk. A nested
+     * FpkBrokenException is rethrown with the apk path of the last attempt added to its message.
      */
     protected File extractVersionInfoAndApkFile() throws FpkBrokenException {
         String extractedApkFilePath = this.getAbsolutePath() + ".apk";
         try {
-            File extractedApkFile = new File(extractedApkFilePath);
-            FpkParser fpkParser = this.extractVersionInfo();
-            fpkParser.saveApkToFile(extractedApkFilePath);
-
-            return extractedApkFile; 
+            try {
+                return extractVersionInfoAndApkFileTo(new File(extractedApkFilePath));
+            }
+            catch (IOException e) {
+                File fallbackApkFile = getFallbackApkFile(extractedApkFilePath);
+                if (fallbackApkFile == null) {
+                    throw e;
+                }
+                logger.info("extractVersionAndApkFile: cannot write " + extractedApkFilePath +
+                    ", error: " + e.getMessage() + ", retrying with " + fallbackApkFile.getAbsolutePath());
+                extractedApkFilePath = fallbackApkFile.getAbsolutePath();
+                return extractVersionInfoAndApkFileTo(fallbackApkFile);
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -245,6 +259,41 @@
             throw new FpkBrokenException("extractVersionAndApkFile FpkBrokenException: " + 
                 extractedApkFilePath + ", error: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Parses the package and saves its apk to the given file. If saving does not complete,
+     * whatever was written is deleted, so no partial apk stays on disk.
+     */
+    private File extractVersionInfoAndApkFileTo(File extractedApkFile) throws IOException, FpkBrokenException {
+        FpkParser fpkParser = this.extractVersionInfo();
+        boolean saved = false;
+        try {
+            fpkParser.saveApkToFile(extractedApkFile.getAbsolutePath());
+            saved = true;
+        }
+        finally {
+            if (! saved) {
+                extractedApkFile.delete();
+            }
+        }
+        return extractedApkFile;
+    }
+    
+    /**
+     * Returns "<name>.apk" in the application's cache directory, or null when there is no cache
+     * directory or the file would be the one that just failed.
+     */
+    private File getFallbackApkFile(String failedApkFilePath) {
+        File cacheDir = appContext.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File fallbackApkFile = new File(cacheDir, this.getName() + ".apk");
+        if (fallbackApkFile.getAbsolutePath().equals(failedApkFilePath)) {
+            return null;
+        }
+        return fallbackApkFile;
     }
     
     /**
